While a device search runs, every device event redoes work on the UI thread. It clears the pending timeout and rewrites the dialog header even when the same devices are reported again. Closing the dialog does not end the search, so discovery and its events carry on with nothing on screen to fill.

Make repeated events cheap, and end the search when its dialog closes. The no-data timeout must then not fire for a closed dialog, and results arriving after a search has stopped should leave the dialog alone. New or changed devices must still appear as they do today.

The path that repeats in this class is the branch for event code 1. Everything else in the listener reacts to a single step such as a connection or a playback change, but device events can arrive again and again for as long as a browse runs. The listener sets views and shows toasts directly, so it probably runs on the UI thread, and whatever this branch does per event competes with drawing and scrolling in the same dialog.

Today the branch fetches the helper's list and, if it is not empty, immediately calls removeCallbacksAndMessages, asks the dialog whether it is showing and sets the header to TIP_SEARCHED. Only after that does it look at whether anything has changed. The name comparison does protect the adapter from a needless setList, but it comes too late to protect the handler queue and the header, which are touched by every non-empty event.

Take a browse that has already reported two devices named TV and Box, and then reports the same two again. Under the present lines this clears the handler, writes the header text it already holds, compares two names, finds them equal and leaves the adapter alone. The outcome is nothing new on screen, yet the text view has been given a new text, which can cost a layout check or a redraw. With the new order the same event compares two names and returns.

The cause is that first-result work and every-result work are mixed together. Cancelling the timeout and switching the header only mean something when the first devices of a browse arrive. That moment is already marked in the state: startBrowser sets preList to null after calling browse, and the branch builds a new list when it finds null. So I can hang the one-time work on preList being null, with no extra marker for it.

Once that has happened, neither action needs repeating within the same browse. The timeout has been cleared, and the header already says TIP_SEARCHED. The end and failure events near this branch write that same text, so they do not disturb it either. If the list grows from TV alone to TV and Box, the sizes differ, so preList is refilled and the adapter gets it through setList exactly as now; only the handler call and the header write fall away.

The second cost is larger and less obvious. The dialog is set to close on an outside touch, and nothing is registered on it to react to closing. If the user taps outside it, browse keeps going in the helper and each event still runs the whole branch, including the list copy when the devices change. Making one event cheaper helps, but the cheapest event is one that never arrives, so closing the dialog has to stop the browse.

To do that safely I want a flag that says whether a browse is running. I set browsing just before lelinkHelper.browse(0), so an event delivered during that call is not rejected, and clear it in stopBrowse just before the helper is told to stop. I considered testing deviceDialog.isShowing() instead, but that describes the view and not the search: a dialog can stay open after its browse has stopped, and then late results should still be ignored.

I choose a dismiss listener over a cancel listener. A cancel listener would hear the outside touch, but not a dismissal made by code, and the playback events probably dismiss the dialog that way. The dismiss callback covers both routes. When the browse has already been stopped, browsing is false and the callback does nothing, so an ordinary cast that ends in a dismissed dialog does not ask the helper to stop a second time.

There is one ordering trap. Android delivers the dismiss callback through a posted message, so a caller could open a new search between the old dialog closing and its callback running. Stopping the browse blindly there would kill the new one. Comparing the dialog handed to the callback with deviceDialog settles it: if a newer dialog has taken the field, the old callback leaves the running browse alone.

Two effects are visible and intended. stopBrowse clears the handler, so a user who closes the dialog before anything is found is no longer met by the no-data timeout afterwards. And a result that arrives after the browse has stopped is dropped, so it can no longer overwrite the header or refill preList. The pick path probably stops the browse before connecting, in which case the connecting text now stays until something real replaces it.

Dropping late results also keeps the rows steady. A click position is probably resolved against preList, so refilling that list after the search has ended risks rows and data drifting apart while the user retries a failed connection. Freezing preList at the point where browsing stops avoids that. Nothing is lost, because the next search clears the list and starts fresh with browsing set again.

I keep the comparison rule as it is: same size and the same name at each index. A change from TV and Box to Box and TV still refreshes the adapter, because the displayed order differs. Two events with equal names but new info objects still leave the old objects in place. Comparing more fields or using fine-grained adapter notifications might save further work, but either would alter results or depend on how DeviceAdapter stores its list, so neither belongs here. Delaying updates to merge bursts would make devices appear later, which I do not want.

The branch is also deeply nested and refills the list in two separate places. I move it into updateDeviceList with a small helper for the name check, so the cheap exits read from top to bottom: no browse, no devices, same devices. The remaining code handles the first list or a changed one and hands it to the adapter once. The activities and fragments that call init, initLelink and the two mirror methods do so with the same signatures as before and need no change.

A test with a fake helper should pin down several things. A first non-empty event cancels the timeout, sets the header and calls setList once; an identical second event causes no header write and no setList; a longer or reordered list calls setList once more. An empty list leaves the timeout pending. Dismissing the dialog mid-search stops the browse exactly once, an event after that changes nothing, and dismissing an older dialog while a newer search runs leaves that search going. The last case deserves a check on a device as well, since it depends on message order.

@@ -105,6 +105,11 @@
     private final Integer NEXT_STEP_VEDIO = 0, NEXT_STEP_MIRROR = 1;
     private int nextStep = NEXT_STEP_VEDIO;
     private String audioUrl = "";
+    /**
+     * True from startBrowser until stopBrowse; device events outside that span are ignored, and
+     * closing the dialog stops the browse only while this is set.
+     */
+    private boolean browsing = false;
     /**
      * Time the dialog waits for a device before showing its empty state: 20 * 1000 ms = 20 s.
      */
@@ -224,47 +229,7 @@
                         }
                     } else if (what == 1) {
                         // device list updated
-                        List<LelinkServiceInfo> infos = lelinkHelper.getInfos();
-                        // A null or empty list is ignored, so the no-data timer keeps running
-                        // until at least one device appears.
-                        if (infos != null && infos.size() > 0) {
-                            if (mHandlder != null) {
-                                // Any device found cancels the pending 20 s timeout.
-                                mHandlder.removeCallbacksAndMessages(null);
-                            }
-                            if (deviceDialog != null && deviceDialog.isShowing()) {
-                                tvTipInfo.setText(TIP_SEARCHED);
-                            }
-                            if (preList != null) {
-                                // preList is replaced only if the size differs or a name at the
-                                // same index differs: [A,B] then [A,C] refreshes the adapter,
-                                // while [A,B] again leaves it alone.
-                                if (preList.size() == infos.size()) {
-                                    boolean isEqual = true;
-                                    for (int i = 0; i < preList.size(); i++) {
-                                        if (!preList.get(i).getName().equals(infos.get(i).getName())) {
-                                            isEqual = false;
-                                            break;
-                                        }
-                                    }
-                                    if (!isEqual) {
-                                        preList.clear();
-                                        preList.addAll(infos);
-                                        if (deviceAdapter != null) deviceAdapter.setList(preList);
-                                    }
-                                } else {
-                                    preList.clear();
-                                    preList.addAll(infos);
-                                    if (deviceAdapter != null) deviceAdapter.setList(preList);
-                                }
-                            } else {
-                                // First update after a browse: startBrowser set preList to null,
-                                // so a new list is built and handed to the adapter.
-                                preList = new ArrayList<>();
-                                preList.addAll(infos);
-                                if (deviceAdapter != null) deviceAdapter.setList(preList);
-                            }
-                        }
+                        updateDeviceList();
                     } else if (what == 3) {
                         // browse failed
                         if ((lelinkHelper == null || lelinkHelper.getInfos() == null || lelinkHelper.getInfos().size() == 0)
@@ -361,6 +326,51 @@
         startBrowser(activity);
     }
 
+    /**
+     * Runs for every device event of a browse, so repeated events with the same devices return
+     * before any view, adapter or handler is touched.
+     */
+    private void updateDeviceList() {
+        if (!browsing) {
+            return;
+        }
+        List<LelinkServiceInfo> infos = lelinkHelper.getInfos();
+        // A null or empty list is ignored, so the no-data timer keeps running until at least one
+        // device appears.
+        if (infos == null || infos.size() == 0 || isSameAsPreList(infos)) {
+            return;
+        }
+        if (preList == null) {
+            // First devices of this browse: startBrowser set preList to null. The pending 20 s
+            // timeout and the header need changing only here, not on later events.
+            mHandlder.removeCallbacksAndMessages(null);
+            if (deviceDialog != null && deviceDialog.isShowing()) {
+                tvTipInfo.setText(TIP_SEARCHED);
+            }
+            preList = new ArrayList<>();
+        } else {
+            preList.clear();
+        }
+        preList.addAll(infos);
+        if (deviceAdapter != null) deviceAdapter.setList(preList);
+    }
+
+    /**
+     * Compares size and the name at each index: after [A,B], [A,C] counts as changed, while [A,B]
+     * again does not.
+     */
+    private boolean isSameAsPreList(List<LelinkServiceInfo> infos) {
+        if (preList == null || preList.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < preList.size(); i++) {
+            if (!preList.get(i).getName().equals(infos.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startNetAudioNoConnect(Context context,String url){
         // Plays url only when the helper reports at least one connected device; type 102 is passed
         // straight to playNetMedia.
@@ -381,6 +391,7 @@
      */
     private void startBrowser(Context context) {
         if (lelinkHelper != null && lelinkHelper.lelinkServiceManager != null) {
+            browsing = true;
             lelinkHelper.browse(0);
             // Cleared so the first device event builds a new list instead of comparing against the
             // previous search.
@@ -439,6 +450,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;//显示宽度
         window.setAttributes(params);
         deviceDialog.setCanceledOnTouchOutside(true);
+        deviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already own the running browse.
+                if (browsing && dialog == deviceDialog) {
+                    stopBrowse(context);
+                }
+            }
+        });
 
         //设置数据源
         deviceAdapter = new DeviceAdapter(context, list);
@@ -528,6 +548,7 @@
         Logger.test("LelinkHelper", "btn_stop_browse click");
         if (lelinkHelper != null) {
             Logger.d("LelinkHelper", "stop browse");
+            browsing = false;
             // Removing every pending handler message here is what cancels the 20 s no-data
             // timeout.
             lelinkHelper.stopBrowse();
